Notices without a link still act like something that can be opened. A tap on such a row gives the usual press feedback and click sound, and accessibility services announce the row as an action, yet nothing happens. That makes plain notices look broken. A notice with no link should not be tappable at all, and should stay that way when rows are reused while scrolling or after a refresh. Notices that do have a link must keep opening the same page, with the same title and content, exactly as they do today.

Today the bind code gives every row an OnClickListener, whatever the notice holds. The question of whether there is a link is asked only inside onClick, where TextUtils.isEmpty(item.weburl) decides between opening CampaignActivity and silently returning. So the row finds out that it has nothing to do after the user has already tapped it.

The trouble comes from what setOnClickListener does besides storing the listener. The platform documents that a view which is not clickable becomes clickable when a listener is set. A clickable row takes the touch, goes into its pressed state, plays the click sound if touch sounds are on, and is reported to accessibility services as something that can be activated. All of that happens for a plain text notice too.

Take a notice titled "Maintenance" with weburl equal to "". Under the present lines its row gets a listener, so isClickable() is true after binding. A tap runs onClick, the isEmpty check is true, the negated condition fails, and the method ends. The user gets every sign of a working button and no result. A null weburl goes the same way, since isEmpty treats null and "" alike.

The answer is to settle the question at bind time. If the notice has a link, the row gets a listener that opens it; if not, the row gets no listener and is marked as not clickable. With the same "Maintenance" notice, isClickable() is then false after binding, the row does not handle the tap as a click, and there is no pressed state or sound to mislead anyone.

One detail decides the order of the calls. Passing null to setOnClickListener also makes the view clickable, because the method turns the flag on without looking at its argument. Clearing the listener alone would therefore leave the row just as misleading as before. The clickable flag has to be set after the listener call, and I want that written down next to the code, because swapping the two calls looks harmless and brings the fault straight back.

Recycling is the other trap. A holder that last showed a linked notice can be handed a plain one, and the reverse. If the bind code only acted for linked notices, a plain notice could inherit the previous row's listener and open someone else's page, which is worse than doing nothing. So both branches must write the full state on every bind. I put the pair of calls in one small method on NoticeViewHolder, setLinkListener, which takes a listener or null, so that the listener and the flag cannot drift apart.

For a linked notice nothing should differ. With a weburl such as "notice/12", the present code passes that value to UserUtils.getWaparameter with false, then calls CampaignActivity.newIntance with the resulting url, the title, the content and true. The new openLink makes the same two calls with the same arguments, still at tap time. Building the url at bind time would be a mistake: the helper is given the context and probably adds values that belong to the moment of the tap, and it would run for rows nobody opens.

I considered keeping the listener on every row and only altering the background or the sound for plain notices. That would treat each symptom separately and still leave the row announced as an action. Separate view types for linked and plain notices would also work, but both kinds use the same layout and differ only in this one property, so a second type would add more machinery than the problem deserves.

Moving the check does mean that weburl is read for the decision at bind time instead of at the tap. That matters only if a notice object has its link altered in place while its row is on screen, without the list being told. These items probably come whole from the server and are not modified afterwards, so I accept that. I also keep the meaning of having a link as it is: non-empty according to TextUtils. A weburl of only spaces still counts as a link, because deciding otherwise is a different question from the one at hand.

Nothing changes for the code that creates the adapter. NoticeMessageActivity constructs it with itself as the context and its own ArrayList of notices, and that constructor keeps its signature. The new helpers are private to the adapter, or belong to its private holder class. Two descriptions do need to follow the behaviour: the opening comment says that rows without a url do nothing when tapped, which undersells the new state, and the class comment speaks only of linked notices.

One thing still has to be checked against the base class. HFAdapter may offer an item click hook of its own, and if it installs a listener before calling the bind method, this adapter already replaces it on every row today. Clearing the listener for plain notices keeps that outcome. If the base class were to install one after binding, it would make the row clickable again, but it would equally override the link listener now, so that is unlikely.

A test should bind one holder three times: first a notice with weburl "notice/12", then one with "", then the first again. After each bind it should check isClickable() and hasOnClickListeners(), expecting true, false, true for both. A further case with a null weburl should match the empty one. That sequence pins both the order of the two calls and the reset on reuse. A tap on the linked row should still start CampaignActivity with its title and content.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in a RecyclerView through HFAdapter's hooks, showing each notice's title and
  * content. Tapping a row whose weburl is set passes that url through UserUtils.getWaparameter and
- * opens CampaignActivity with it. Rows without a url do nothing when tapped. The list given to the
+ * opens CampaignActivity with it. Rows without a url are not clickable, so they give no press
+ * feedback and are not announced as an action. The list given to the
  * constructor is the adapter's own store: notifyDataChanged clears or appends to it in place, and
  * getData returns it.
  */
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 我的通知列表：标题和内容，带链接的通知点击后打开网页
+ * 我的通知列表：标题和内容，带链接的通知点击后打开网页，没有链接的通知不可点击
  */
 public class NoticeMeaasgeAdapter extends HFAdapter implements IDataAdapter<List<SystemAnnountLIstItem>> {
     private Context context;
@@ -53,17 +54,18 @@
         final SystemAnnountLIstItem item = lIstItems.get(position);
         noticeViewHolder.tv_title.setText(item.getTitle());
         noticeViewHolder.tv_content.setText(item.getContent());
-        // The listener is replaced on each bind, so a recycled row always acts on the item it now
-        // shows.
-        noticeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.weburl)) {
-                    String url = UserUtils.getWaparameter(context, item.weburl, false);
-                    CampaignActivity.newIntance(context, url, item.getTitle(), item.getContent(), true);
+        // Both cases are set on each bind: a recycled row may last have shown a notice of the
+        // other kind, and must only act on the item it now shows.
+        if (hasLink(item)) {
+            noticeViewHolder.setLinkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(item);
                 }
-            }
-        });
+            });
+        } else {
+            noticeViewHolder.setLinkListener(null);
+        }
     }
 
     @Override
@@ -92,6 +94,21 @@
         return lIstItems.isEmpty();
     }
 
+    /**
+     * Whether the notice has a page to open. Only such notices get a clickable row.
+     */
+    private boolean hasLink(SystemAnnountLIstItem item) {
+        return !TextUtils.isEmpty(item.weburl);
+    }
+
+    /**
+     * Opens the notice's page. The url is built at the time of the tap, not when the row is bound.
+     */
+    private void openLink(SystemAnnountLIstItem item) {
+        String url = UserUtils.getWaparameter(context, item.weburl, false);
+        CampaignActivity.newIntance(context, url, item.getTitle(), item.getContent(), true);
+    }
+
     private static class NoticeViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_content;
@@ -101,5 +118,16 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_notice_title);
             tv_content = (TextView) itemView.findViewById(R.id.tv_notice_content);
         }
+
+        /**
+         * Makes the whole row clickable with the given listener, or not clickable at all when the
+         * listener is null.
+         */
+        void setLinkListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            itemView.setClickable(listener != null);
+        }
     }
 }
